Animation paths built from closed shapes come out wrong in the exported page script. When a member's motion path is a rectangle, polygon or other closed outline, the generated point array never returns to where the outline starts. Instead it ends with a repeat of the last corner, so the animated element stops one side short of a full loop. Shapes whose outline already ends at its start get a duplicated final point instead. The point arrays handed to the animation script should follow the outline faithfully: closed subpaths end back at their starting point, and no spurious repeated point is emitted.

The path for each animation is produced in two steps inside the inner JavaScriptAnimation class. setScalingPath moves the shape so its first MOVETO lands on the member's top-left corner and optionally scales it to page percentages. It then hands a flattening PathIterator (flatness 1.0) to the private setPath(PathIterator). That method walks the segments and, for every one of them, writes coords[0] and coords[1] as a two-decimal pair into a JavaScript array literal.

The flaw is that every segment is treated as if it carried an end point in the first coordinate pair. A flattening iterator yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, and SEG_CLOSE carries no coordinates at all. currentSegment does not touch the array for it, so coords still holds whatever the previous segment wrote. The loop formats those stale values and appends them, which means a close always repeats the last emitted point. It never produces the point the close actually returns to, the start of the current subpath.

With a member at (0,0), a 100 by 100 page (so the percentage scale is 1) and a 10 by 10 rectangle as the path, the iterator gives MOVETO (0,0), LINETO (10,0), (10,10), (0,10), then CLOSE. Today the array is [[0,0],[10,0],[10,10],[0,10],[0,10]]. The element travels three sides, sits still for the final step, and never comes back along the fourth side. After the change the same shape gives [[0,0],[10,0],[10,10],[0,10],[0,0]], which traces the full outline.

The second case is an outline whose last drawn segment already ends at its start, such as an ellipse whose final curve closes the loop before the explicit close. The flattened curve's last LINETO lands on the start, and the close then repeats that same point. Today the array ends with the starting point twice. That is a zero-length step, and the animation script probably spends a slice of the duration on it as a pause. After the change, the close is dropped when the point it would emit is already the last one written.

I fix this where the segments are read, in setPath(PathIterator). That is the only place that knows segment types. setScalingPath only reads the very first segment to find the translation origin, and it should keep doing just that. The method now remembers the start of the current subpath, taken from each SEG_MOVETO. If malformed input begins without a MOVETO, the first segment's point is used instead. On SEG_CLOSE it emits that start point rather than the stale coords. A close with no start known yet emits nothing. LINETO and MOVETO segments are written exactly as before.

I compare the candidate closing point to the previous one after formatting, not as raw floats. The array only ever holds the two-decimal text, so two points that differ only past the second decimal already look identical in the output. Deduplicating on the formatted text removes exactly the repeats a reader of the script would see, and nothing that would show as a distinct point. I limit the deduplication to the close. Consecutive equal LINETO points in a user-drawn path stay as they are, so paths without a close produce exactly the same text as today.

Skipping a point has a knock-on effect on the separators. The present loop appends a comma after a point whenever the iterator is not done, and that only works because every segment emits something. If the final close is skipped, that rule would leave a trailing comma before the closing bracket. Older script engines read that as an extra undefined element. So the comma moves to before each point, written only when something has already been emitted. The text for paths that emit every point stays byte for byte the same.

The formatting of a single pair moves into a small private helper that builds the bracketed "x,y" text from the same DecimalFormat. The loop needs the formatted text both to append and to compare, so formatting it once and keeping the string avoids repeating the concatenation in two branches. The DecimalFormat setup with its forced '.' separator and "#.##" pattern is left exactly as it is, so the numbers themselves do not change.

A subpath that is closed and then continued with a LINETO and no new MOVETO keeps the same start. Java2D defines the new segment as beginning at the point the close returned to, and the code does not reset the start on close. Several subpaths in one shape each get their own start from their own MOVETO, so each close returns to its own origin. An empty iterator still yields "[]", as it does now. The unused-looking segment variable now drives the branch and stays.

One comment in setScalingPath says the flattening iterator makes each segment's first coordinate pair an end point. That is not true for close segments, and it is exactly the assumption behind the bug, so I reword it to say that close segments are resolved when the path is written. Nothing outside the inner class changes. getScript, the toString output shape and every public method the exporters call keep their signatures and behaviour, apart from the corrected point arrays.

A test should pin down the rectangle case above, expecting the final pair to be the starting corner and not a repeat of the last one. It should also check an ellipse or any outline whose last segment already ends at the start, expecting no duplicated final pair and no trailing comma. An open polyline without a close should give the same array as today. A shape with two closed subpaths should show each close returning to its own MOVETO point.

@@ -389,7 +389,8 @@
                 pscale = AffineTransform.getScaleInstance(100. / width, 100. / height);
             }
             // A flattening iterator with a flatness of 1.0 turns curves into line segments, so
-            // each segment's first coordinate pair is an end point.
+            // every move or line segment has its end point in the first coordinate pair. Close
+            // segments carry no coordinates and are resolved to their subpath start in setPath.
             setPath(tshape.getPathIterator(pscale, 1.0));
         }
 
@@ -403,22 +404,64 @@
             DecimalFormat df = new DecimalFormat("#.##", symbols);
             float[] coords = new float[6];
             int segment = -1;
+            // Start of the current subpath, which is where a SEG_CLOSE returns to.
+            float startX = 0f;
+            float startY = 0f;
+            boolean hasStart = false;
+            // The last point written, in its formatted form; null until a point is written.
+            String lastPoint = null;
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             while (!pi.isDone())
             {
                 segment = pi.currentSegment(coords);
-                sb.append("[");
-                sb.append(df.format(coords[0]));
-                sb.append(",");
-                sb.append(df.format(coords[1]));
-                sb.append("]");
+                String point = null;
+                if (segment == PathIterator.SEG_CLOSE)
+                {
+                    // A close segment leaves coords untouched, so they still hold the previous end
+                    // point. The path returns to the subpath start instead, unless the outline has
+                    // already arrived there.
+                    if (hasStart)
+                    {
+                        point = formatPoint(df, startX, startY);
+                        if (point.equals(lastPoint))
+                            point = null;
+                    }
+                }
+                else
+                {
+                    if (segment == PathIterator.SEG_MOVETO || !hasStart)
+                    {
+                        startX = coords[0];
+                        startY = coords[1];
+                        hasStart = true;
+                    }
+                    point = formatPoint(df, coords[0], coords[1]);
+                }
+                if (point != null)
+                {
+                    // Separators go before each point, so a skipped close leaves no trailing comma.
+                    if (lastPoint != null)
+                        sb.append(",");
+                    sb.append(point);
+                    lastPoint = point;
+                }
                 pi.next();
-                if (!pi.isDone())
-                    sb.append(",");
             }
             sb.append("]");
             path = sb.toString();
+        }
+
+        /**
+         * Formats a single path point as a JavaScript array of two numbers.
+         *
+         * @param df format used for each coordinate
+         * @param x  x coordinate
+         * @param y  y coordinate
+         */
+        private String formatPoint(DecimalFormat df, float x, float y)
+        {
+            return "[" + df.format(x) + "," + df.format(y) + "]";
         }
 
         public String toString()
